An incoming PK invite dialog stays open until the host taps accept or refuse. If the host ignores it or steps away, the inviter never gets an answer and the invite just hangs on screen. The dialog should support an optional time limit. While it runs, the refuse button shows the seconds left. When it runs out, the dialog closes and reports a refusal to the listener, exactly as a tap on refuse would. Callers that set no limit must behave as they do today, and every show must start a fresh countdown.

Right now the dialog has no way to close by itself. `show` calls `super.show()` and then `showInviteInfo()`, which fills in the nickname and avatar, and that is all. The only ways out are the two buttons, each of which calls `dismiss()` and passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the optional `clickListener`. So an invite that nobody answers stays up indefinitely, and whoever sent it waits for a reply that never comes. For a time-boxed interaction like a PK invite, a deadline belongs with the dialog that presents it.

I want the timeout to be opt-in. Today the caller builds the dialog, calls `setData`, `setButtonListener` and `show`, and I don't want to change what that sequence does. I'll add a public setter for the number of seconds, with a default of zero meaning no timeout. With zero, the dialog behaves as it does now: no countdown, and the refuse button keeps its layout text. The caller can opt in by adding one call before `show`. A built-in default duration would quietly change existing behaviour and could also affect the room test that checks whether the dialog is showing.

When the time runs out, the result should be a refusal and not some new signal. I could report `BUTTON_NEUTRAL` so a listener could tell a timeout from a tap. But the listener the caller installs today almost certainly handles only positive and negative, so a neutral value would probably go unhandled and the inviter would still get no answer. Reporting `BUTTON_NEGATIVE` lets existing listener code send the refusal without changes. The class comment says which button is reported, so I'll extend it to cover the timeout case.

For the timing I'll use `android.os.CountDownTimer`. It runs on the main looper, gives a tick for updating the button and a finish callback, and can be cancelled. A hand-rolled `Handler` with a self-reposting `Runnable` would do the same job with more code to maintain. The only new import is `android.os.CountDownTimer`.

The countdown shows on the refuse button, because that is what happens when it ends. To show it I need the button's original text, which comes from the layout. So `onCreate` will store `refuseButton.getText()` in a field right after the button is found. Every tick then sets the text to that stored label plus the remaining seconds in parentheses. When no timeout is set, `show` puts the plain label back, so switching a reused dialog from timed to untimed leaves no stale countdown text.

The tick values from `CountDownTimer` are a few milliseconds under whole seconds, for example 9998 instead of 10000. Plain integer division would show one second less than the user expects, so I round up with `(millisUntilFinished + 999) / 1000`. Take a timeout of 3 seconds and a layout label of "Refuse". Today the button says "Refuse" and nothing happens until someone taps. With the change it reads "Refuse (3s)" right away, then "Refuse (2s)" and "Refuse (1s)". When the timer finishes, the dialog dismisses and the listener gets `BUTTON_NEGATIVE`. With the timeout left at 0, the button says "Refuse" and the dialog stays open, the same as now.

The timer has to stop whenever the dialog closes for any reason: a tap, the back key, or an outside dismiss. Otherwise a later `onFinish` could fire a second refusal after the user has already accepted. I don't want to take over the dismiss listener, since callers may set their own. Instead I'll override `onStop`, which `Dialog` calls while dismissing, and cancel the timer there. On the main thread `dismiss()` runs that synchronously, so a button tap cancels the countdown before it reports. The finish callback also checks `isShowing()` as a second guard.

The button handlers repeat the same dismiss-then-notify sequence, and the timeout would be a third copy. I'll fold that into one private helper that takes the `which` value. Both buttons and the finish callback call it, so all three paths dismiss first and then notify. The existing comment about dismissing first moves into that helper and gains a note that dismissing also stops the countdown.

`show` starts the countdown after `showInviteInfo()`. Since `super.show()` runs `onCreate` on the first show, both `refuseButton` and the stored label exist by then. The comment there currently says `onCreate` assigns `nicknameView` and `avatarView`. That would become incomplete, so I'll widen it to cover the button and its label. Starting the countdown always cancels any earlier timer first. That way, calling `show` on a dialog that is still showing, or reusing the same instance for a new invite as the caller's field suggests, starts from the full duration and never runs two timers at once.

The timeout setter works like `setData`: it only stores the value, and the next `show` applies it. I'll say so in its doc so nobody expects a running countdown to change mid-way. Negative values are treated like zero because the check is `autoRefuseSeconds <= 0`. I'll multiply by `1000L` so large values can't overflow an int. The `setButtonListener` doc says the listener is read at click time; the timeout reads it at finish time the same way, and I'll mention that a timeout reports through it too.

A test should cover both sides. With a timeout of, say, 2 seconds, the main looper advanced past 2 seconds should leave the dialog not showing, and the listener should have received `BUTTON_NEGATIVE` exactly once. With the default of zero, advancing the clock should leave the dialog showing with the original refuse label. A third case should tap accept partway through a countdown, advance past the deadline, and assert that the listener saw only `BUTTON_POSITIVE`, which confirms that `onStop` cancelled the timer.

Nothing else in the class changes. `setData`, the avatar loading with `bg_user_default`, and the accept path keep their current behaviour. The public names the caller uses today stay the same, and the only addition to the API is the new setter.

@@ -2,7 +2,9 @@
  * Shows an incoming PK invite with the inviter's nickname and avatar, plus accept and refuse
  * buttons. setData only stores the two values; each show then writes them into the views, so
  * setData must come before show to take effect. Either button dismisses the dialog and reports
- * BUTTON_POSITIVE for accept or BUTTON_NEGATIVE for refuse to the optional listener.
+ * BUTTON_POSITIVE for accept or BUTTON_NEGATIVE for refuse to the optional listener. An optional
+ * auto-refuse timeout counts down on the refuse button during each show; when it runs out the
+ * dialog is dismissed and BUTTON_NEGATIVE is reported, just as a refuse click would.
  */
 package com.lormedex.feizao.live.pk.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Seconds before an unanswered invite is refused automatically; zero or less means never.
+     */
+    private int autoRefuseSeconds;
+    /**
+     * The refuse button's label from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence refuseText;
+    private CountDownTimer countDownTimer;
+
     public InvitePkDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
     }
@@ -47,6 +60,7 @@
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         acceptButton = (Button) findViewById(R.id.btn_accept);
         refuseButton = (Button) findViewById(R.id.btn_refuse);
+        refuseText = refuseButton.getText();
 
         // Button wiring must wait for the views found just above, which exist only after
         // setContentView.
@@ -57,22 +71,24 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes whether or not a listener is set.
-                dismiss();
-                if(null != clickListener){
-                    clickListener.onClick(InvitePkDialog.this,Dialog.BUTTON_POSITIVE);
-                }
+                dispatchClick(Dialog.BUTTON_POSITIVE);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(null != clickListener){
-                    clickListener.onClick(InvitePkDialog.this,Dialog.BUTTON_NEGATIVE);
-                }
+                dispatchClick(Dialog.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    private void dispatchClick(int which) {
+        // The dialog is dismissed first, so it closes whether or not a listener is set. Dismissing
+        // also stops any running countdown, so a click and the timeout never both report.
+        dismiss();
+        if(null != clickListener){
+            clickListener.onClick(this,which);
+        }
     }
 
     /**
@@ -87,9 +103,52 @@
     @Override
     public void show() {
         // super.show must come first, because Dialog runs onCreate during its first show, and
-        // onCreate is what assigns nicknameView and avatarView.
+        // onCreate is what assigns the views and the refuse button's label.
         super.show();
         showInviteInfo();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        // Every show starts from the full timeout, replacing any countdown still running.
+        stopCountDown();
+        if(autoRefuseSeconds <= 0){
+            refuseButton.setText(refuseText);
+            return;
+        }
+        refuseButton.setText(formatRefuseText(autoRefuseSeconds));
+        countDownTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refuseButton.setText(formatRefuseText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if(isShowing()){
+                    dispatchClick(Dialog.BUTTON_NEGATIVE);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatRefuseText(int seconds) {
+        return refuseText + " (" + seconds + "s)";
     }
 
     private void showInviteInfo() {
@@ -104,9 +163,19 @@
     }
 
     /**
-     * The listener is read at click time; with null, the buttons only dismiss the dialog.
+     * The listener is read at click time, and when the auto-refuse timeout runs out; with null,
+     * the buttons and the timeout only dismiss the dialog.
      */
     public void setButtonListener(DialogInterface.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Sets how many seconds an unanswered invite stays up before it is refused automatically;
+     * zero or less, the default, disables the timeout. Like setData, the value is only stored and
+     * takes effect at the next show.
+     */
+    public void setAutoRefuseSeconds(int seconds){
+        this.autoRefuseSeconds=seconds;
+    }
 }
